The way this questionnaire handles its checkbox answers is more long-winded than it needs to be. The number of years each question adds or takes off is buried in thirteen nearly identical conditions inside the submit handler, so checking or adjusting the scoring means reading every one of them. Flipping a box on a row tap also spells out both states separately. Make the scoring weights readable at a glance and the checkbox logic free of repetition. The adjusted age for any combination of answers, and what a tap on a row does, must stay exactly as they are.

The submit handler mixes two jobs. It gets a usable age, and it scores the questionnaire by resetting mixage to zero and walking through thirteen if statements, one per checkbox, each with its own literal. The statements have the same shape and differ only in the box and the number. One uses mixage++, eight use += and four use -=, so the scoring is really a list of thirteen signed numbers written out as control flow.

That form is awkward to maintain. Someone who wants to confirm the weight of one question, or compare the questions with each other, has to pick digits and operators out of a block of conditions. A slip such as a += where -= belongs would look perfectly ordinary there. The comment above the block already has to summarise the result, a range from -12 to +30, because the code does not make it easy to see.

I want the numbers to be data and the accumulation to be written once. A constant array of signed weights, in the order cb1 to cb13, puts the whole scoring on one line: 1, 4, 4, 3, 4, 5, 2, 3, 4, -2, -5, -3, -2. A small private method then goes through the boxes in the same order and sums the weight of each checked one. The submit handler only assigns that sum to mixage and carries on to add it to age and launch the result.

The alternative I considered is a helper that takes a box and its weight and returns either the weight or zero, called thirteen times in one sum. It keeps each number beside its box, but it is still thirteen near-identical calls. Binding the boxes as a list would shorten things further, but the generated binding class works against this activity's members, so I prefer to leave the individual checkbox fields alone and build the array from them when the sum is needed. It has to be built at that point rather than in a field initialiser, because the views are not bound yet when the object is constructed.

The cost of this design is that two lists must agree in order and length. With thirteen entries each, next to names that are already numbered, I find that acceptable, and the comment on the weights states the order. A box added without a weight would fail with an index error when it is checked, which is at least loud.

Taking age 50 with cb1, cb6 and cb11 checked, the present conditions give 1, then 6, then 1 again, so mixage ends at 1 and 51 is launched. The loop adds the first, sixth and eleventh weights, 1, 5 and -5, and reaches the same 1 and the same 51. With age 40 and only cb10 to cb13 checked, both forms subtract 2, 5, 3 and 2, so mixage is -12 and 28 is launched. The sum starts from zero on every call, so nothing from an earlier submission leaks in, which is what the explicit reset guarantees today.

The toggle helper has a smaller version of the same problem: it tests the box and then has one branch for false and another for true. Setting the checked state to the negation of the current one says the same thing in a single statement. A checked box becomes unchecked and an unchecked one becomes checked, with one setChecked call either way. The row handlers q1 to q13 and submit keep their names, since the binding class calls them directly.

A test should pin down each weight separately by checking one box at a time with a fixed age, because a swapped pair in the list would still pass a test that checks everything. Beyond that, no boxes should leave the age unchanged, cb1 to cb9 together should add 30, and cb10 to cb13 together should take off 12. Submitting twice with different answers would confirm that the second total stands on its own.

@@ -22,6 +22,12 @@
 import pelravex.com.yihuxi.base.MyBaseActivity;
 
 public class HeartTest extends MyBaseActivity {
+    /**
+     * Weights of cb1 to cb13, in that order. A positive weight raises the age and a negative one
+     * lowers it.
+     */
+    private static final int[] WEIGHTS = {1, 4, 4, 3, 4, 5, 2, 3, 4, -2, -5, -3, -2};
+
     /**
      * Both fields are overwritten on each submit: age holds the parsed and then adjusted value,
      * and mixage holds the summed weights.
@@ -63,8 +69,7 @@
      * checkbox.
      */
     private void toggle(CheckBox cb) {
-        if (cb.isChecked()) cb.setChecked(false);
-        else cb.setChecked(true);
+        cb.setChecked(!cb.isChecked());
     }
 
     @OnClick(R.id.lin_q1)
@@ -132,6 +137,19 @@
         toggle(cb13);
     }
 
+    /**
+     * Sums the weights of the checked boxes, which must be listed in the order of WEIGHTS. The
+     * total ranges from -12 (cb10 to cb13 checked) to +30 (cb1 to cb9 checked).
+     */
+    private int sumWeights() {
+        CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11, cb12, cb13};
+        int sum = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) sum += WEIGHTS[i];
+        }
+        return sum;
+    }
+
     @OnClick(R.id.btn_submit)
     void submit() {
         // Blank or whitespace-only input stops here with the tip, and nothing is launched.
@@ -146,23 +164,9 @@
                 showTip("请输入您的实际年龄！");
                 return;
             }
-            // Reset so weights from an earlier submission do not carry over. The total ranges from
-            // -12 (cb10 to cb13 checked) to +30 (cb1 to cb9 checked). For example, age 50 with
-            // cb1, cb6 and cb11 checked gives 1 + 5 - 5 = 1, so 51 is launched.
-            mixage = 0;
-            if (cb1.isChecked()) mixage++;
-            if (cb2.isChecked()) mixage += 4;
-            if (cb3.isChecked()) mixage += 4;
-            if (cb4.isChecked()) mixage += 3;
-            if (cb5.isChecked()) mixage += 4;
-            if (cb6.isChecked()) mixage += 5;
-            if (cb7.isChecked()) mixage += 2;
-            if (cb8.isChecked()) mixage += 3;
-            if (cb9.isChecked()) mixage += 4;
-            if (cb10.isChecked()) mixage -= 2;
-            if (cb11.isChecked()) mixage -= 5;
-            if (cb12.isChecked()) mixage -= 3;
-            if (cb13.isChecked()) mixage -= 2;
+            // Summed afresh, so weights from an earlier submission do not carry over. For example,
+            // age 50 with cb1, cb6 and cb11 checked gives 1 + 5 - 5 = 1, so 51 is launched.
+            mixage = sumWeights();
             age += mixage;
             HeartTestResult.Launch(HeartTest.this, age);
 
